Long caption lines are never broken up. Each line of the caption text is drawn centred on the video area exactly as it arrives. When a line is wider than the picture, both ends run past the edges and are cut off. This happens easily with large font sizes, a font scale above 1, narrow or portrait videos, and text without spaces.

Lines that do not fit should wrap onto further lines inside the picture, while the block stays anchored to the bottom padding. Callers who prefer the current unwrapped behaviour should be able to turn wrapping off.

Today onDraw takes the caption string and splits it only on "\n". It sets the text size from mSetting.mFontSize, or from a twentieth of the area height, multiplied by mFontScale. Each resulting piece is drawn with a centre-aligned paint at area.centerX(). Nothing ever compares a line's width with the width of the rendering area, so a piece that is wider than the area is drawn anyway. Since it is centred, it spills out evenly on both sides. With the uniform edge style the outline spills too.

Here is a concrete case. On a 1920 by 1080 area with no font size set, the size is 54 pixels at a scale of 1. A sentence that measures about 2400 pixels is drawn from roughly x = -240 to x = 2160. About a tenth of it is lost at each end. A user who raises mFontScale for readability makes it worse, because the area does not grow but the text does.

I want each source line wrapped before drawing, using the paint's own measurements. The wrap has to happen after setTextSize, because measureText and breakText depend on the current size. The natural place is therefore right where the text is split today. The split result becomes a List<String> that collects the wrapped pieces of every "\n" line in order, and the baseline calculation uses lines.size() instead of lines.length.

The available width is the area width times a ratio of 0.9, kept as a private constant. I could wrap at the full area width, but a line that fills the picture edge to edge is hard to read. With the uniform edge, the outline stroke also extends half the stroke width beyond the measured glyphs, so some margin is needed anyway. In the example above, the limit becomes 1728 pixels, and the 2400-pixel sentence breaks at a space into two lines of about 1200 pixels each.

The wrapping rule follows the text rather than characters wherever it can. A line that already fits is added unchanged. This keeps today's output identical for every caption whose lines fit within 0.9 of the area width, including empty lines produced by "\n\n", which stay as blank lines. Otherwise the line is split on spaces, and words are appended to the current piece as long as the joined text measures within the limit. When the next word does not fit, the current piece is emitted and a new one starts. Empty tokens from repeated spaces are skipped, so a wrapped line does not begin or end with stray blanks.

Not every caption has spaces. Chinese or Japanese subtitles, and long URLs, arrive as one huge "word". For that case, a word that is too wide on its own is cut with Paint.breakText, which returns how many characters fit in the given width. I take that many characters as a piece and repeat on the rest until the remainder fits, and the remainder then starts the next piece. breakText can return 0 when even one character is wider than the limit, as in a tiny view. I therefore force at least one character per piece so the loop always shrinks the word and ends. If the width is 0, measuring an empty remainder gives 0, which is not greater than 0, so the loop still stops.

The vertical layout keeps its rule: the last line sits on the bottom padding, and earlier lines stack upward by getFontSpacing. The formula area.bottom - mPaddingBottom - (count - 1) * spacing is unchanged except that count now refers to wrapped lines. The worked example in the comment, with bottom 1000, padding 40, spacing 60 and three lines giving 840, 900 and 960, stays correct. I extend the comment to say that the count is taken after wrapping. In the 1920 by 1080 case with padding 40, the single overflowing line today gets its baseline at 1040. After the change, its two halves sit at 1040 - spacing and 1040.

Wrapping changes how existing captions look, so I add a switch that lets callers turn it off. The public isWrapLongLines and setWrapLongLines are backed by a boolean field that defaults to true. The setter posts an invalidate, the same way setDataSource does, so the change shows immediately. With wrapping off, each "\n" line goes into the list as it is, which reproduces the present behaviour exactly. I considered tying wrapping to mSetting instead, but NexCaptionSetting belongs to the settings side and may be persisted or shared. Adding a field there is outside this file's job, so the option lives on the painter.

Nothing in the public surface that callers use changes. The subtitle controller calls setDataSource, setCaptionType and clear, and none of these change. getCaptionString still returns the raw caption text, not the wrapped lines. The host test, which expects an empty string before any caption is set, therefore still passes. The imports for ArrayList and List are the only new dependencies. The drawing loop itself needs only its iteration to change from an array to the list, because for-each works on both.

A test should pin several cases. First, with a fixed text size and a known view width, a short line yields one piece equal to the input. Second, a spaced sentence wider than 0.9 of the width yields pieces that each measure within the limit and that, joined with single spaces, give back the words in order. Third, a string with no spaces wider than the limit is cut into pieces that concatenate back to the original string. Fourth, an embedded blank line survives as an empty piece. Fifth, with setWrapLongLines(false), the piece count equals the "\n" split count. Because onDraw is where this all happens, the test would probably need to drive the helper directly or run against a recording canvas. I keep the helper private and side-effect-free, apart from appending to the list it is given, so that either approach stays simple.

@@ -12,12 +12,18 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NexCaptionPainter extends ViewGroup {
     private int mCaptionType;
     private NexCaptionSetting mSetting = new NexCaptionSetting();
     private Rect mRenderingArea = new Rect();
     private NexClosedCaption mCaption;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mWrapLongLines = true;
+    // Share of the rendering area's width a wrapped line may take, leaving a margin at each side.
+    private static final float MAX_LINE_WIDTH_RATIO = 0.9f;
 
     public NexCaptionPainter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,19 @@
         mRenderingArea = area;
     }
 
+    /**
+     * Whether caption lines wider than the rendering area are broken into several lines.
+     * On by default; when off, each line is drawn whole as given and may run past the edges.
+     */
+    public boolean isWrapLongLines() {
+        return mWrapLongLines;
+    }
+
+    public void setWrapLongLines(boolean wrap) {
+        mWrapLongLines = wrap;
+        postInvalidate();
+    }
+
     public void setDataSource(NexClosedCaption caption) {
         mCaption = caption;
         postInvalidate();
@@ -80,10 +99,19 @@
         float size = mSetting.mFontSize > 0 ? mSetting.mFontSize : area.height() / 20f;
         mPaint.setTextSize(size * mSetting.mFontScale);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        String[] lines = text.split("\n");
-        // Starts high enough that the last line sits on the bottom padding: 3 lines, bottom 1000,
-        // padding 40, spacing 60 give baselines 840, 900 and 960.
-        float y = area.bottom - mSetting.mPaddingBottom - (lines.length - 1) * mPaint.getFontSpacing();
+        // Wrapping measures with the paint, so it must follow setTextSize.
+        List<String> lines = new ArrayList<String>();
+        float maxWidth = area.width() * MAX_LINE_WIDTH_RATIO;
+        for (String line : text.split("\n")) {
+            if (mWrapLongLines) {
+                wrapLine(line, maxWidth, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        // Starts high enough that the last line sits on the bottom padding, counting lines after
+        // wrapping: 3 lines, bottom 1000, padding 40, spacing 60 give baselines 840, 900 and 960.
+        float y = area.bottom - mSetting.mPaddingBottom - (lines.size() - 1) * mPaint.getFontSpacing();
         for (String line : lines) {
             // For the uniform edge an outline is stroked first and the white fill drawn over it,
             // so only its outer part shows.
@@ -99,4 +127,40 @@
             y += mPaint.getFontSpacing();
         }
     }
+
+    /**
+     * Appends line to out, broken at spaces into pieces no wider than maxWidth at the current
+     * text size. A word that is too wide on its own, as in text without spaces, is broken
+     * between characters.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> out) {
+        if (mPaint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() > 0) {
+                if (mPaint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            while (mPaint.measureText(word) > maxWidth) {
+                // Always take at least one character so a very narrow area cannot stall the loop.
+                int count = Math.max(mPaint.breakText(word, true, maxWidth, null), 1);
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
 }
